If the feed cache transaction cannot be started or committed, for example because the database is closed or the disk is full, the update thread dies with an uncaught exception and the listener gets no result. Such failures should be reported as CACHE_UPDATE_FAIL.

The run method calls beginTransaction before its try block, and it calls endTransaction unguarded in the finally block. The catch only covers deleteCache, addCache and setTransactionSuccessful. On Android the commit actually happens inside endTransaction. So there are two gaps. If beginTransaction throws, for instance an IllegalStateException on a closed database or an SQLite lock error, the exception leaves run() at once. If the commit fails inside endTransaction, for instance with a full disk, the exception escapes from the finally block. In both cases the report code below never runs. Callers that wait on the handler for CACHE_UPDATE_SUCCESS or CACHE_UPDATE_FAIL are never told. The uncaught exception on the thread will probably also take down the process.

I keep the single transaction and the single reporting point at the end of run(). I move beginTransaction inside the try and add a flag recording that the transaction was begun, so endTransaction is only called for a transaction that exists. Calling it without a matching begin would throw again. I wrap endTransaction in its own try and set result to -1 if it throws, because a failed commit means the new rows were not stored. I considered reporting from inside each catch. That would split the decision across several places and could send two messages, so one flag and one result value stay simpler.

Some cases behave as before. A normal run still commits and reports success. A failed insert still skips setTransactionSuccessful, so endTransaction rolls back and FAIL is reported. A null feeds list still throws inside the try and is reported as FAIL. A test should cover the closed-database case and expect CACHE_UPDATE_FAIL on the handler instead of a crash.

Here are two concrete cases. First, with the database already closed, beginTransaction throws. Today run() exits through the exception and no message is sent. After the fix, inTransaction stays false, endTransaction is skipped and the handler receives what = -1. Second, suppose three feeds insert fine, so result is 3, but the commit throws SQLiteFullException. Today that exception escapes the finally. After the fix, result becomes -1 and CACHE_UPDATE_FAIL is sent.

@@ -135,11 +135,14 @@
 	@Override
 	public void run() {
 		// Delete and insert share one transaction, so an exception or a failed insert rolls back
-		// the delete as well and the old cache stays.
+		// the delete as well and the old cache stays. A failure to begin or to commit the
+		// transaction is reported as CACHE_UPDATE_FAIL too, instead of escaping the thread.
 		int result = -1;
-		mDatabase.beginTransaction();
+		boolean inTransaction = false;
 
 		try {
+			mDatabase.beginTransaction();
+			inTransaction = true;
 			deleteCache();
 			result = addCache();
 			if (result >= 0)
@@ -147,7 +150,14 @@
 		} catch (Exception e) {
 			result = -1;
 		} finally {
-			mDatabase.endTransaction();
+			if (inTransaction) {
+				try {
+					mDatabase.endTransaction();
+				} catch (Exception e) {
+					// The commit failed, so the new cache was not stored.
+					result = -1;
+				}
+			}
 		}
 
 		// The result is reported only after endTransaction, on the handler's thread.
